The plane-detection action of this command can only switch detection on. Mode 2 always turns plane detection on, and there is no way to build a command that turns it off again, so anything that needs to stop plane detection has to go around the command system. Callers should be able to build the mode 2 command for either direction while keeping the same label. Commands built the way they are today must keep turning detection on and behave exactly as before. Undo stays limited to mode 1.

The command picks one of four actions by an integer mode that is fixed at construction. The constructor uses the mode only to pick a description label, and `run` switches on it. Case 2 calls `context.setPlaneDetection(true)`, with the literal hard-coded. The method takes a boolean, so the controller can switch detection either way, but this command only ever passes `true`. Switching detection off cannot be expressed as a command at all.

That gap is real and tied to what the command is for. Plane detection is a setting that normally has to be switched off once a surface has been found, or while the user is interacting with placed content. A command that can only enable it covers half of that job. The fix belongs here, next to the other controller actions, and not in some separate place.

The obvious way to add it, given how the class is built, would be a new mode number such as 4 meaning "plane detection off". I don't want that. Every value other than 0, 1 and 2 already falls into the `default` branch of `run` and copies the zoom mode into the screen settings. The header comment promises this for "Mode 3, or any other value". Taking over 4 would silently change what an existing command with mode 4 does today. A new number would also need its own label in the constructor's switch, and I would have to invent a string for it. The label strings are probably keys looked up elsewhere, so I would rather not make one up.

So the mode stays as it is, and the command gets a second, independent setting: the boolean handed to `setPlaneDetection` in case 2. I store it in a `public final boolean planeDetection` field next to `public final int mode`, in the same style, so code that looks at a command's mode can also see which way it switches. A two-argument constructor `CaptureCommand(int mode, boolean planeDetection)` takes over the current constructor body and sets both fields. The existing one-argument constructor becomes `this(mode, true)`, so every current `new CaptureCommand(n)` compiles unchanged and still turns detection on in mode 2. Both fields are final. The delegating constructor assigns them through the two-argument constructor, so Java's definite-assignment rules are satisfied.

In `run`, case 2 becomes `context.setPlaneDetection(planeDetection)`. That is the only change in behaviour, and it only shows when a caller passes `false` to the new constructor. Modes 0, 1 and the default ignore the flag completely. I say so in the constructor's doc comment, so nobody expects `new CaptureCommand(1, false)` to mean anything special.

The description label for mode 2 stays "CmdHideInfoPOI" whichever way the flag is set. I considered picking a different label for the off direction, but the same reasoning applies as for a new mode number: I have no existing key to reuse, and making one up would probably surface as a missing translation or an unknown identifier somewhere. Keeping one label per mode also keeps the constructor's switch as it is.

Undo stays out of scope on purpose. `rollback` only handles case 1, where the lighting renderer restores a state it captured earlier. A rollback for case 2 would seem to only need `setPlaneDetection(!planeDetection)`. But the command never reads what the detection state was before `run`, and I know of no getter on the controller to query it. If detection was already on and the command turns it on again, "undo" by inverting would wrongly switch it off. So I leave `rollback` alone, and the header sentence "Only mode 1 has an undo" stays true. The header's description of mode 2, "turns plane detection on", does become incomplete, so I reword it to say that mode 2 turns detection on, or off when the command is built with plane detection disabled.

Two examples. Today `new CaptureCommand(2)` gets description "CmdHideInfoPOI", and its `run` calls `setPlaneDetection(true)`. After the change the same call goes through `this(2, true)`: the description is still "CmdHideInfoPOI", `planeDetection` is `true`, and `run` still calls `setPlaneDetection(true)`. There is no way to write `new CaptureCommand(2, false)` today. After the change it gets description "CmdHideInfoPOI", and `run` calls `setPlaneDetection(false)`. In both cases `rollback` still does nothing for mode 2, because its switch only matches 1.

Edge cases are few. The flag has no effect outside mode 2, which I document but do not reject, because rejecting it would be an extra check the other modes never had. A command built with mode 3 and `false` still copies the zoom mode as before. The tracking check in mode 0 and its "Not in AR Following mode" exception are untouched. Nothing else in the program has to change. There are no other users of this class to adjust, and the one-argument constructor keeps working for any that exist.

A test should pin down four things. `new CaptureCommand(2)` calls `setPlaneDetection(true)` and exposes `planeDetection == true`. `new CaptureCommand(2, false)` calls `setPlaneDetection(false)`. Both have the description "CmdHideInfoPOI". Calling `rollback` on either mode 2 command leaves plane detection untouched. A further case with mode 3 and `false` should show the screen-settings mode still taking the zoom mode, which shows the flag does not leak into the other branches.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions chosen by mode. Mode 0 sends a press event to every anchor input
- * listener. Mode 1 captures the lighting renderer state. Mode 2 turns plane detection on. Mode 3,
- * or any other value, copies the zoom mode into the shared screen settings. Only mode 1 has an
- * undo: rollback restores the renderer state captured earlier.
+ * listener. Mode 1 captures the lighting renderer state. Mode 2 turns plane detection on, or off
+ * when the command is built with plane detection disabled. Mode 3, or any other value, copies the
+ * zoom mode into the shared screen settings. Only mode 1 has an undo: rollback restores the
+ * renderer state captured earlier.
  */
 package app.command2;
 
@@ -20,9 +21,22 @@
 {
     public final int mode;
 
+    // The state mode 2 switches plane detection to; the other modes ignore it.
+    public final boolean planeDetection;
+
     public CaptureCommand(final int mode)
     {
+        this(mode, true);
+    }
+
+    /**
+     * Builds a command for the given mode. In mode 2, planeDetection chooses whether plane
+     * detection is turned on (true) or off (false). The value has no effect in any other mode.
+     */
+    public CaptureCommand(final int mode, final boolean planeDetection)
+    {
         this.mode = mode;
+        this.planeDetection = planeDetection;
         String name;
         switch (mode) {
             // Mode 0 and any unlisted value share the pose capture label.
@@ -88,7 +102,7 @@
             }
 
             case 2: {
-                context.setPlaneDetection(true);
+                context.setPlaneDetection(planeDetection);
                 break;
             }
 
